Each launch-in-context ID (CREATE_LIC, CREATE_LIKE_LIC, EDIT_LIC, DELETE_LIC) clearly stands for one of the plain action IDs. The base class still does not know which plain action each one stands for. It also does not decide which tasks need the confirmation dialog. Every subclass has to repeat that decision, and it can get it wrong. When the user cancels the dialog, the caller has no way to react. The base class should map each launch-in-context ID to its plain action and confirm only those tasks. Callers that need it should be able to supply a cancel action. Existing labels and existing calls to the confirmation must keep behaving exactly as they do now.

Today the class holds two groups of public action IDs. The first group is the plain ones such as CREATE_ID, CREATE_LIKE_ID, EDIT_ID and DELETE_ID. The second group sits further down and is introduced as the variants "that go through the proceedWithLiC confirmation": CREATE_LIC_ID, CREATE_LIKE_LIC_ID, EDIT_LIC_ID and DELETE_LIC_ID. The comment states the pairing, but no code expresses it. proceedWithLiC takes a Runnable and shows an OK/Cancel dialog. It runs the Runnable only when button 0 is pressed, and only hides the dialog for any other button. Nothing in the class says when proceedWithLiC should be used. A subclass in the program simply calls it with a Runnable, so each subclass decides for itself whether its task needs confirming.

That gives two gaps. First, the knowledge that "EDIT_LIC is the confirmed form of EDIT" exists only as prose. A subclass that serves both IDs has to compare its ID against the constants itself. A new subclass can easily forget to confirm one variant, or confirm a plain action by mistake. Second, cancel is silent. The listener hides the dialog, sees a button ID other than 0, and returns. A caller that wants to undo a selection or restore some state on cancel has no hook.

The base class already owns the ID constants and the dialog, so it is the right place for the pairing and for the decision. I want a static lookup, getBaseActionId, that turns a launch-in-context ID into its plain ID and returns every other ID unchanged. Next to it goes a predicate, isLiCId, that says whether an ID is one of the four variants. On the instance side, requiresLiCConfirmation applies that predicate to getId(). A runAction method then either routes the Runnable through proceedWithLiC or runs it immediately.

I considered a static map from variant to base ID, built in a static initializer. The ID fields are public static and not final, though, so a map filled at class initialisation could drift from the field values if anyone reassigns a field. Comparing against the current field values on each call avoids that and needs no new imports. Four equals checks cost nothing here. The comparisons go constant-first, as in CREATE_LIC_ID.equals(id), so a null id falls through and is returned as-is. isLiCId guards null explicitly before calling id.equals, so isLiCId(null) is false and not an exception.

isLiCId is defined as "the base ID differs from the ID", not as a second list of comparisons. That keeps the two methods from disagreeing. One odd case follows. If someone reassigned a variant field to equal its plain ID, isLiCId would report false for it. I think that is the right answer, since no distinct variant would exist any more.

For cancel, I keep the one-argument proceedWithLiC with exactly its current signature, because existing subclasses call it. It delegates to a new two-argument form with a null cancel action. The two-argument form builds the same dialog with the same buttons, title and body. In the listener it still fetches the GUI service from the press-time thread context and still hides the dialog first. It then runs run for button 0, and otherwise runs onCancel if that is not null. With a null onCancel the behaviour is exactly today's: hide, and run only on OK. The comment about button order has to change. It says ID 0 is "the only ID that runs the action", which stays true, but it should now also say that every other ID runs the cancel action when there is one. The comment about hiding the dialog before the action runs also has to cover the cancel action.

The cancel path fires on "any button other than 0", not only on the Cancel button's ID 1. The existing code already treats every non-zero ID as "do not proceed". If the dialog ever reports another ID, for example from a close control, it is still a refusal, and onCancel belongs there too.

runAction comes in two forms: runAction(Runnable) and runAction(Runnable, Runnable). When no confirmation is needed, the action runs at once on the calling thread and onCancel is never used, because nothing was cancelled. The javadoc says this so nobody expects onCancel as a general "not run" callback. When a confirmation is needed, runAction returns as soon as the dialog is shown, and the action runs later on whichever request handles the button press. That matches how proceedWithLiC already works, since it captures nothing but the Runnables.

I am deliberately leaving getLabel alone. It would be tempting to fall back from a missing "EDIT_LIC" key to the label for "EDIT" through the new mapping. But the current fallback to the raw ID is pinned down: a label test expects "EDIT_LIC" for EDIT_LIC_ID while the bundle has "Create plan in context" for CREATE_LIC_ID. Changing the fallback would change visible labels, and nothing asks for that. The ITask constructor, whose empty bundle name makes getLabel return the task ID, is untouched as well.

Take a task built with ID "EDIT_LIC". Today the base class offers nothing beyond proceedWithLiC, and getLabel returns "EDIT_LIC" because the bundle lacks that key. With the new lines, getBaseActionId("EDIT_LIC") gives "EDIT", isLiCId("EDIT_LIC") gives true, and requiresLiCConfirmation() is true. runAction(r) therefore shows the LIC_WARNING dialog, and r runs only after OK. The label is still "EDIT_LIC". For a task with ID "EDIT", getBaseActionId returns "EDIT", isLiCId is false, and runAction(r) calls r.run() immediately with no dialog. For an unrelated ID such as "REFRESH", or for null, getBaseActionId returns the input unchanged and isLiCId is false.

A subclass that currently calls proceedWithLiC(new Runnable() {...}) compiles against the same one-argument method. It shows the same dialog, and it still gets nothing on cancel because the cancel action it passes through is null. The existing label tests and the constructor usages in tests are unaffected, since neither constructor nor getLabel changes.

A test should pin down the pairing for all four variants, so that getBaseActionId(CREATE_LIKE_LIC_ID) equals CREATE_LIKE_ID and so on. It should check that plain IDs, unrelated IDs and null come back unchanged, and that isLiCId is true exactly for the four variants. For the instance side, an anonymous subclass built with CREATE_LIC_ID should report requiresLiCConfirmation() as true, and one built with CREATE_ID should report false. runAction on the plain task should run its Runnable synchronously. The dialog path depends on the GUI service in the thread context, so testing it would probably need a stub INavGuiService registered there. That still has to be checked against how the test setup provides the context.

Finally, the header comment describes proceedWithLiC as running "the action only for OK". I extend it to mention the optional cancel action and the pairing of the _LIC IDs with runAction, so the class summary matches what the class now does.

@@ -4,8 +4,10 @@
  * resource bundle named at construction with the current navigator locale and stored class loader,
  * looks up the task's ID as the key, and falls back to the raw ID when the bundle or key is
  * missing. proceedWithLiC builds an OK and Cancel dialog, shows it through the GUI service from
- * the thread context, and on a button press hides it and runs the action only for OK. The string
- * constants are shared action IDs.
+ * the thread context, and on a button press hides it and runs the action only for OK, or the
+ * optional cancel action for any other button. The string constants are shared action IDs; each
+ * _LIC ID is paired with its plain action ID, and runAction sends a task whose ID is one of the
+ * _LIC variants through the confirmation while running other tasks' actions straight away.
  */
 package com.ibm.director.console.automation.model;
 
@@ -72,11 +74,40 @@
   }
 
   // Action IDs for the variants of create, create like, edit and delete that go through the
-  // proceedWithLiC confirmation.
+  // proceedWithLiC confirmation. getBaseActionId pairs each with its plain action ID above.
   public static String CREATE_LIC_ID = "CREATE_LIC";
   public static String CREATE_LIKE_LIC_ID = "CREATE_LIKE_LIC";
   public static String EDIT_LIC_ID = "EDIT_LIC";
   public static String DELETE_LIC_ID = "DELETE_LIC";
+
+  /**
+   * Returns the plain action ID that a launch-in-context action ID stands for, for example
+   * CREATE_LIKE for CREATE_LIKE_LIC. Any other ID, including null, is returned unchanged.
+   * The current values of the ID fields are compared on every call.
+   */
+  public static String getBaseActionId(String id) {
+    if (CREATE_LIC_ID.equals(id)) {
+      return CREATE_ID;
+    }
+    if (CREATE_LIKE_LIC_ID.equals(id)) {
+      return CREATE_LIKE_ID;
+    }
+    if (EDIT_LIC_ID.equals(id)) {
+      return EDIT_ID;
+    }
+    if (DELETE_LIC_ID.equals(id)) {
+      return DELETE_ID;
+    }
+    return id;
+  }
+
+  /**
+   * Tells whether the given ID is one of the launch-in-context action IDs that need the
+   * proceedWithLiC confirmation before they run. Null is never such an ID.
+   */
+  public static boolean isLiCId(String id) {
+    return id != null && !id.equals(getBaseActionId(id));
+  }
   
 	
 	public String getLabel() {
@@ -94,14 +125,52 @@
         }
         return label;
     }
+
+  /**
+   * Tells whether this task's own ID is a launch-in-context variant, so that its action has to
+   * be confirmed by the user first.
+   */
+  protected boolean requiresLiCConfirmation() {
+    return isLiCId(getId());
+  }
+
+  /**
+   * Runs the action for this task: through the proceedWithLiC confirmation when the task ID is
+   * a launch-in-context variant, otherwise at once on the calling thread.
+   */
+  protected void runAction(Runnable run) {
+    runAction(run, null);
+  }
+
+  /**
+   * Same as runAction(Runnable), but when a confirmation is shown and the user does not press OK,
+   * onCancel is run instead, if it is not null. Without a confirmation onCancel is never run.
+   */
+  protected void runAction(Runnable run, Runnable onCancel) {
+    if (requiresLiCConfirmation()) {
+      proceedWithLiC(run, onCancel);
+    }
+    else {
+      run.run();
+    }
+  }
 	
   protected void proceedWithLiC(final Runnable run)
+  {
+    proceedWithLiC(run, null);
+  }
+
+  /**
+   * Shows the launch-in-context confirmation and runs run when OK is pressed, or onCancel, if it
+   * is not null, when any other button is pressed.
+   */
+  protected void proceedWithLiC(final Runnable run, final Runnable onCancel)
   {
       List<ButtonDescriptor> buttonNames = new ArrayList<ButtonDescriptor>();
       ButtonDescriptor okBtn   = new ButtonDescriptor(AutomationBaseBean.getString("OK"));
       ButtonDescriptor cancelBtn = new ButtonDescriptor(AutomationBaseBean.getString("CANCEL"));
       // Order matters: OK is added first, so it gets button ID 0, which is the only ID that runs
-      // the action.
+      // the action; every other ID runs the cancel action, if there is one.
       buttonNames.add(okBtn);
       buttonNames.add(cancelBtn);
 
@@ -113,10 +182,11 @@
               // The GUI service is fetched again at press time from that request's thread context
               // instead of being captured from the showing request.
               INavGuiService gui = (INavGuiService)ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
-              // The dialog is hidden for either button before the action runs, so the action
-              // starts with no dialog on screen.
+              // The dialog is hidden for either button before the action or the cancel action
+              // runs, so neither starts with a dialog on screen.
               gui.hideDialog();
               if (0 == buttonId) run.run();
+              else if (onCancel != null) onCancel.run();
               return true;
             } // buttonPressed
           }); // MessageDialog
